In the membership-ended popup, the benefit rows are plain text and icons. Tapping one does nothing, although someone who taps a lost benefit is showing interest in getting it back. Only the main button leads on to the subscription page.

A tap on any benefit row should do exactly what the main button does: close the popup, open the subscription page, log the same source and report the alert as handled. Quick repeated taps must not send that report twice. The close control stays as it is, and a benefit list used without any tap handling must keep inert rows.

The popup fills its benefit list through OneDayAdapter, and binding a row does only two things: it sets the title on tvContent and picks an icon by position. No click listener is attached to the row at bind time, and the adapter offers no way to supply one. So the rows name what the user has lost, but they lead nowhere, and the only route to the subscription page is the handler on llBtn1.

That handler already does everything a row tap needs. It checks isShowing(), dismisses, routes to the subscription page, logs from_memberTimeout and then reports to the server. The wanted behaviour is therefore not a new flow but a second way into this one. I want the rows to reach that handler rather than carry a copy of it, because a copy could drift in the logged source or lose the guard against a second report.

I considered moving the handler body into a method called from both places. That would work, but it rewrites a block that is correct today only to give it a name. Calling mBinding.llBtn1.callOnClick() from the row listener gets the same result and leaves the block alone. I prefer callOnClick() to performClick(), since the latter also plays the click sound and sends an accessibility event for the button, and the tapped row has already produced its own. I will note beside the button handler that rows use it too, so that nobody later adds something there that suits only the button.

The adapter should not know about the dialog's button. It is a public static class with its own data, so it gets an optional View.OnClickListener through a setter, and the dialog decides what a tap means. A plain view listener is enough, because every row leads to the same page. Passing the tapped benefit along would only matter if different benefits opened different places, and nothing here asks for that.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing the field through would turn rows into clickable views that do nothing. I therefore set the clickable state straight afterwards from whether a listener exists. Doing this during binding also covers recycled rows, and the setter calls notifyDataSetChanged() so that rows already on screen pick up a listener that is set late or cleared.

Take a row at position 2. Today it shows its title and the icon at index 2 % 4 = 2, and a tap on it changes nothing. Afterwards it shows the same title and icon, but the tap runs the button's handler: the popup closes, the subscription page opens and from_memberTimeout is logged. With two quick taps on that row, the first finds isShowing() true and dismisses; the second finds it false and skips the whole body, so only one report goes out. The same holds for a row tap followed by a tap on the button.

The opening description of the dialog says that the close control and the main button are the ways it is dismissed and reported, and that only the main button opens the page. Both statements become false, so that text has to change too. The titles, the icon cycling and the button text stay as they are. One thing still to check on a device is that nothing inside the row layout takes touches for itself; with an icon and a text view that is probably not the case.

A test should pin down that tapping a bound row invokes the supplied listener once, and that a row bound without a listener reports isClickable() as false. Clearing the listener and rebinding should make the row inert again. At dialog level, tapping a row twice should give one dismissal, one navigation and one server report.

@@ -3,9 +3,9 @@
  * MemberInvalidAlertBean that AccountManager holds when the dialog is constructed. The constructor
  * inflates the binding and reads the bean, and show() displays nothing when that bean is null. The
  * first show() triggers onCreate, which fills the header image, a RecyclerView of benefits through
- * OneDayAdapter, and the button text. The close control and the main button both dismiss the
- * dialog and report the alert as handled to the server, refreshing user info when that call
- * succeeds; the main button also opens the subscription page.
+ * OneDayAdapter, and the button text. The close control, the main button and a tap on any benefit
+ * row all dismiss the dialog and report the alert as handled to the server, refreshing user info
+ * when that call succeeds; the main button and the rows also open the subscription page.
  */
 package com.melritec.nwdn.dialog.purchase;
 
@@ -119,6 +119,10 @@
             // memberBenefits and button must be non-null here, because setData copies the list
             // with addAll and the button title is read directly.
             adapter.setData(mMemberInvalidAlertBean.memberBenefits);
+            // A tapped benefit runs the main button's own click handler, so the rows share its
+            // isShowing() check, its logged source and its server report. callOnClick is used
+            // because performClick would play the click sound a second time.
+            adapter.setOnItemClickListener(v -> mBinding.llBtn1.callOnClick());
             mBinding.rvTerms.setAdapter(adapter);
             mBinding.tvBtnDesc.setText(mMemberInvalidAlertBean.button.title);
         }
@@ -140,7 +144,8 @@
           }
         });
         // Follows the same flow as the close control, and also routes to the subscription page and
-        // logs the source as from_memberTimeout before the server report.
+        // logs the source as from_memberTimeout before the server report. Taps on the benefit rows
+        // run this handler too, so anything added here also applies to them.
         mBinding.llBtn1.setOnClickListener(v -> {
           if (isShowing()) {
             dismiss();
@@ -189,8 +194,23 @@
                 R.drawable.icon_nowatermark_pop,
                 R.drawable.icon_pro_pop};
 
+        /**
+         * Shared by all rows; while it is null the rows do not react to taps.
+         */
+        private View.OnClickListener mOnItemClickListener;
+
         public OneDayAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets what a tap on any row does, or makes the rows inert again when given null. The
+         * listener is attached while binding, so notifyDataSetChanged is needed for rows that are
+         * already on screen.
+         */
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            mOnItemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         /**
@@ -230,6 +250,10 @@
             if (benefits != null) {
                 holder.tvContent.setText(benefits.title);
                 holder.ivIcon.setImageResource(mIconResArray[position % mIconResArray.length]);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable state is set after it.
+                holder.itemView.setOnClickListener(mOnItemClickListener);
+                holder.itemView.setClickable(mOnItemClickListener != null);
             }
         }
 
